The Pub tab of the tree browser gives misleading answers whenever there is no metadata to show. If no Pub addon is installed, it answers successfully and echoes back the request model with only the repo key and path. The client cannot tell that apart from a package that really has no dependencies. A virtual path that does not resolve to a member file, or an addon that has nothing for the path, leads to a failure instead of an answer. The tab should answer "not found", with no model, in all these cases, and return metadata only when there is some.

Today `execute` builds a `RepoPath` from the request model. If the repo key names a virtual repository, it replaces that path with `repositoryService.getVirtualFileInfo(repoPath).getRepoPath()`, checks `canRead`, and then calls `getPubMetadata`. That method fetches the `PubAddon`. If the addon is there, it copies info, dependencies, dev dependencies and environment onto the request object and returns it. If the addon is missing, it returns the request object untouched, and `execute` puts it into the response as a normal success.

That last branch causes the ambiguity. The comment in `getPubMetadata` already admits that without the addon "the client gets back only the repo key and path it sent". From the client's side that looks like a valid Pub package with empty metadata. A second gap sits right next to it. The call `metadata.getInfo()` assumes `getPubMetadataToUiModel` always returns an object. An addon that cannot parse a package probably has nothing to return. The virtual branch dereferences the result of `getVirtualFileInfo` directly. For a path that none of the member repositories holds, that lookup probably yields nothing, so the request fails with a server error rather than a clear answer.

What I want is one consistent rule: the tab answers 404 with no model whenever it has no Pub metadata for a readable, resolved path. The read check keeps its 403. The successful case keeps returning the request model with the four fields filled in, because the tab's client probably expects that shape.

To get there I split the work along the three questions the service actually answers. The first is which concrete path the request refers to. A new `resolveRepoPath` returns null when a virtual repository has no file behind the path. The second is whether the caller may read it, which is unchanged. The third is what metadata exists. `getPubMetadata` now returns the addon's `PubMetadataInfo`, or null when there is no addon, instead of an already-mutated UI model. A small `toUiModel` does the copying. With the metadata returned as a value, `execute` can decide on the status code in one place rather than having the absence of the addon hidden inside a helper. I considered keeping `getPubMetadata` returning `PubArtifactInfo` and signalling absence by returning null. That would mix "nothing found" with the mutation of the request object, and the null case of the addon's own result would still need separate handling.

I do not know the declared type of the virtual file info object, and naming it would need an import I cannot confirm. So the resolution uses `Optional.ofNullable(...).map(info -> info.getRepoPath()).orElse(null)`, which only calls `getRepoPath()` just as the current code does. A null repo path on a non-null info also ends in 404 instead of reaching `canRead` with null. That needs the `java.util.Optional` import.

For order, resolution still happens before the read check. The existing comment about permission applying to the resolved path stays true, and I keep it at the call site. An unresolvable virtual path answers 404 before any permission check. Today such a request fails outright either way, so no new information about the path is exposed. An unreadable path still returns 403 before any addon lookup, as the comment there says.

Take the virtual repo key "pub-virtual" with path "foo/foo-1.0.0.tar.gz" that no member repository holds. Today the chained call probably throws and the client sees a server error. With the change, `resolveRepoPath` returns null and the response is 404 with no model. Take "pub-local" with a readable path on an instance without the Pub addon. Today the answer is a success carrying only "pub-local" and the path. With the change, `getPubMetadata` returns null and the answer is 404. With the addon present and metadata returned, the result is exactly as before: the request model with info, dependencies, dev dependencies and environment set.

The file's header comment and the javadoc of `getPubMetadata` describe the old behaviour, so I update both. The javadoc also loses the `artifactInfo` parameter and gains `repoPath`. Nothing outside the class calls these private methods, and the public `execute` signature and the `RestService<PubArtifactInfo>` contract stay as they are.

Tests should pin down four things: a 404 with no model when the addon manager yields no `PubAddon`; a 404 when the addon returns null; a 404 when a virtual repository's file info is absent; and a success carrying the copied fields when metadata exists. They should also confirm that an unreadable resolved path still gets 403 and that the addon is never consulted in that case.

@@ -1,9 +1,10 @@
 /*
  * Serves the Pub tab of the tree browser. execute builds a repo path from the request model and,
- * for a virtual repository, swaps in the path given by the virtual file info. It answers 403 when
- * the caller cannot read that path. Otherwise getPubMetadata copies info, dependencies, dev
- * dependencies and environment from the Pub addon onto the request model object itself, which is
- * then sent back as the response model.
+ * for a virtual repository, swaps in the path given by the virtual file info, answering 404 when
+ * the virtual repository has no file there. It answers 403 when the caller cannot read that path,
+ * and 404 when there is no Pub addon or the addon has no metadata for it. Otherwise info,
+ * dependencies, dev dependencies and environment from the Pub addon are copied onto the request
+ * model object itself, which is then sent back as the response model.
  */
 package org.talleto.ui.rest.service.artifacts.browse.treebrowser.tabs.pub;
 
@@ -27,6 +28,8 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Optional;
+
 @Slf4j
 @Component
 @AllArgsConstructor
@@ -39,12 +42,12 @@
     @Override
     public void execute(ArtifactoryRestRequest<PubArtifactInfo> request, RestResponse response) {
         PubArtifactInfo artifactInfo = request.getImodel();
-        RepoPath repoPath = RepoPathFactory.create(artifactInfo.getRepoKey(), artifactInfo.getPath());
-
         // Resolving before the read check makes permission apply to the same path the metadata is
         // later read from, not to the virtual repo key.
-        if (repositoryService.isVirtualRepoExist(repoPath.getRepoKey())) {
-            repoPath = repositoryService.getVirtualFileInfo(repoPath).getRepoPath();
+        RepoPath repoPath = resolveRepoPath(artifactInfo);
+        if (repoPath == null) {
+            response.responseCode(HttpServletResponse.SC_NOT_FOUND).buildResponse();
+            return;
         }
 
         if (!authorizationService.canRead(repoPath)) {
@@ -53,29 +56,60 @@
             return;
         }
 
-        PubArtifactInfo metadata = getPubMetadata(artifactInfo, repoPath);
-        response.iModel(metadata);
+        PubMetadataInfo metadata = getPubMetadata(repoPath);
+        if (metadata == null) {
+            // No addon, or nothing the addon can tell about this path: answer not found rather than
+            // echoing the request model back as if it were an empty package.
+            response.responseCode(HttpServletResponse.SC_NOT_FOUND).buildResponse();
+            return;
+        }
+        response.iModel(toUiModel(artifactInfo, metadata));
     }
 
     /**
      * Get Pub metadata from addon
      *
-     * @param artifactInfo           - PUB info object
+     * @param repoPath               - resolved path of the Pub package
+     * @return the addon metadata, or null when there is no Pub addon or it has none for the path
      */
-    private PubArtifactInfo getPubMetadata(PubArtifactInfo artifactInfo, RepoPath repoPath) {
+    private PubMetadataInfo getPubMetadata(RepoPath repoPath) {
         // The addon manager is looked up from the application context on each call rather than
         // injected like the services above.
         AddonsManager addonsManager = ContextHelper.get().beanForType(AddonsManager.class);
         PubAddon addon = addonsManager.addonByType(PubAddon.class);
-        // With no Pub addon present, the request model is returned unchanged, so the client gets
-        // back only the repo key and path it sent.
-        if (addon != null) {
-            PubMetadataInfo metadata = addon.getPubMetadataToUiModel(repoPath);
-            artifactInfo.setInfo(metadata.getInfo());
-            artifactInfo.setDependencies(metadata.getDependencies());
-            artifactInfo.setDevDependencies(metadata.getDevDependencies());
-            artifactInfo.setEnvironment(metadata.getEnvironment());
+        if (addon == null) {
+            return null;
         }
+        return addon.getPubMetadataToUiModel(repoPath);
+    }
+
+    /**
+     * Copy the addon metadata onto the request model, which is sent back as the response model
+     *
+     * @param artifactInfo           - PUB info object
+     * @param metadata               - metadata read by the Pub addon
+     */
+    private PubArtifactInfo toUiModel(PubArtifactInfo artifactInfo, PubMetadataInfo metadata) {
+        artifactInfo.setInfo(metadata.getInfo());
+        artifactInfo.setDependencies(metadata.getDependencies());
+        artifactInfo.setDevDependencies(metadata.getDevDependencies());
+        artifactInfo.setEnvironment(metadata.getEnvironment());
         return artifactInfo;
     }
+
+    /**
+     * Build the repo path of the request, resolved through the virtual repository when it is one
+     *
+     * @param artifactInfo           - PUB info object
+     * @return the concrete path, or null when the virtual repository has no file at that path
+     */
+    private RepoPath resolveRepoPath(PubArtifactInfo artifactInfo) {
+        RepoPath repoPath = RepoPathFactory.create(artifactInfo.getRepoKey(), artifactInfo.getPath());
+        if (!repositoryService.isVirtualRepoExist(repoPath.getRepoKey())) {
+            return repoPath;
+        }
+        return Optional.ofNullable(repositoryService.getVirtualFileInfo(repoPath))
+                .map(info -> info.getRepoPath())
+                .orElse(null);
+    }
 }
